Scan failures in NativeBlockScanner are hard to trust. Closing a scanner can leave the table iterator unclosed. An interrupted producer can look like a normal end of data, so a query would silently miss blocks. An ordinary close can be logged as a table error. Exceptions from nextBlockDescriptor say nothing about the table or task, and a missing descriptor fails without explanation. Closing a started scan must always close its iterator, never earlier. Interruptions must surface as failures and leave the calling thread marked interrupted. Messages must name table and task and keep the original cause.

The worst problem is the end of the producer. In its finally block it sets finished, calls countDownLatch.await() and only then enters the small try that runs iterator.close(). The await is interruptible and stands outside that try, so an InterruptedException there jumps straight past the close and the iterator is simply lost. Nothing is logged either, because the exception only goes into the future.

The scanner provokes this itself. The close action counts the latch down first and calls future.cancel(true) last, and that cancel interrupts a producer that is still running. Take a scan that has delivered everything, with its producer parked in await. Under the present order the latch opens, the interrupt follows at once, and if it arrives before the producer has left await, await throws and iterator.close() never runs. If it arrives slightly later, it hits the thread in the middle of iterator.close().

Two things together fix that. The wait has to survive an interrupt, and the latch has to open after the cancel, not before it. With both in place the same scan goes like this: cancel interrupts the parked producer, the wait catches the interrupt and resumes, the latch opens, and iterator.close() runs on a thread that close() no longer disturbs. I put the count down in a finally around the cancel, so a cancel that throws cannot strand the producer.

A shorter cure would be to catch the interrupt once and go on to close the iterator. I decide against it because an interrupt can also come from elsewhere, for instance an executor being shut down, while the scanner is still open. The present comment says that the iterator stays open until the scanner itself is closed, and queued descriptors probably depend on that. The price is that such a producer thread stays until somebody calls close(). I accept that, since close() is what ends a scan. I do not set the interrupt flag again after the wait, because the producer task is over right after it and the thread most likely goes back to a pool.

The second problem is the retry loop around queue.offer. When an offer times out, the loop returns null if the thread is interrupted or finished is set. For finished that is right, since close() has been called. For a foreign interrupt it is wrong: nothing lands in iteratorException, finished becomes true, and once the queue is drained the consumer gets a BlockIterateResult with true and null, which is the answer for a complete scan. The window is narrow, but the result is missing data without any error. If I check only finished, the loop goes round again and the timed offer throws InterruptedException by itself, which the producer records like any other failure.

Once interruptions are caught in one place, they can also be told apart in the log. Today a producer blocked on a full queue when close() runs gets its InterruptedException logged as "failed to iterate table", although nothing has failed. The close action sets finished before it cancels, so a producer that catches the exception with finished already true knows that close() is under way and an info line is enough. With finished false it stays an error. I store the exception in iteratorException in both cases, so that a consumer racing with close() is no more likely than now to take a cut scan for a complete one.

On the consumer side the trouble is the message. Suppose the iterator fails with an IOException saying "disk full". Now nextBlockDescriptor throws a RuntimeException whose message is "java.io.IOException: disk full", with no hint of which scan it was. With the new lines, for task q7, it reads "failed to iterate table[...] in task[q7]: java.io.IOException: disk full", with the string form of snapTable between the first brackets. The type is still RuntimeException and the cause is still the original one. I append the cause text because the service that calls nextBlockDescriptor may well pass on only the message.

An interrupt during the consumer's poll gets a clause of its own. At present it is wrapped like a serialization failure and the thread loses its interrupt status. I restore the status before throwing, and the wording separates waiting for a block from serializing one.

The check that a descriptor is present has no message at all, so I throw with a sentence that says what the iterator did. I use IllegalArgumentException, which is probably what checkArgument raises, so the cause should keep its type.

Tests should use a fake iterator that counts its close() calls. One drains the scanner, closes it and expects exactly one close, repeated often because of the race. Another blocks the producer on a full queue, closes, and expects the same count. A third interrupts the producer from outside and expects an exception after the queued descriptors, not an end flag. A last one fails the iterator and checks the table, the task id and the cause.

@@ -93,15 +93,26 @@
                 iterator.open();
                 while (iterator.nextBlockDescriptor()) {
                     Optional<BlockDescriptor> descriptor =  iterator.currentBlockDescriptor().get();
-                    Preconditions.checkArgument(descriptor.isPresent());
+                    if(!descriptor.isPresent()){
+                        throw new IllegalArgumentException("iterator reported a next block but returned no descriptor for it");
+                    }
 
                     // Retries every 100 ms while the queue is full, giving up without an error
-                    // when the thread is interrupted or when close() has set finished.
+                    // only when close() has set finished. On an interrupt offer itself throws, so
+                    // the consumer sees a failure and not a normal end of data.
                     while(!queue.offer(descriptor.get(),WAIT_TIME_OUT, TimeUnit.MILLISECONDS)){
-                        if(Thread.currentThread().isInterrupted() || finished.get()){
+                        if(finished.get()){
                             return null;
                         }
                     }
+                }
+            } catch (InterruptedException interruptedException) {
+                this.iteratorException = interruptedException;
+                if(finished.get()){
+                    // close() sets finished before it interrupts the producer, so nothing failed
+                    LOGGER.info("stopped iterating table[" + snapTableIdentity + "] because the scanner was closed");
+                }else{
+                    LOGGER.error("interrupted while iterating table[" + snapTableIdentity + "]", interruptedException);
                 }
             } catch (Throwable throwable) {
                 LOGGER.error("failed to iterate table[" + snapTableIdentity + "]", throwable);
@@ -110,8 +121,9 @@
                 // Runs on every exit path (normal end, early return or failure), so the consumer's
                 // loop is always able to end.
                 finished.set(true);
-                // keep the iterator open until the scanner itself is closed
-                countDownLatch.await();
+                // keep the iterator open until the scanner itself is closed; an interrupt must not
+                // skip the close below
+                awaitScannerClosed();
                 try {
                     iterator.close();
                 } catch (Throwable throwable) {
@@ -121,15 +133,37 @@
             return null;
         });
 
-        // The close action releases the latch first so the producer can close the iterator, then
-        // stops further offers, drops queued descriptors and interrupts the producer if it is
-        // still running.
+        // The close action stops further offers, drops queued descriptors and interrupts the
+        // producer if it is still running. It releases the latch last, so that this interrupt
+        // cannot hit the producer while it closes the iterator.
         closer.register(()->{
-            countDownLatch.countDown();
             finished.set(true);
             queue.clear();
-            future.cancel(true);
+            try {
+                future.cancel(true);
+            } finally {
+                countDownLatch.countDown();
+            }
         });
+    }
+
+    /**
+     * Waits until the close action releases the latch, however often the thread is interrupted.
+     * The interrupt status is not restored, because the producer task ends right afterwards.
+     */
+    private void awaitScannerClosed() {
+        while (true) {
+            try {
+                countDownLatch.await();
+                return;
+            } catch (InterruptedException e) {
+                // keep waiting, only the close action may let the iterator be closed
+            }
+        }
+    }
+
+    private RuntimeException scanFailure(String action, Throwable cause) {
+        return new RuntimeException(action + " table[" + snapTable + "] in task[" + taskId + "]: " + cause, cause);
     }
 
     /**
@@ -162,15 +196,20 @@
                 builder.setContent(descriptor.getEncodedContent());
                 return  new BlockIterateResult(false, builder.build().toByteArray());
             }
+        }catch (InterruptedException e){
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            RuntimeException failure = scanFailure("interrupted while waiting for a block of", e);
+            LOGGER.error(failure.getMessage(), e);
+            throw failure;
         }catch (Throwable t){
-            LOGGER.error(t.getMessage(), t);
-            // Interruption during the poll and failures while building the proto both reach the
-            // caller wrapped in a RuntimeException.
-            throw new RuntimeException(t);
+            RuntimeException failure = scanFailure("failed to serialize a block of", t);
+            LOGGER.error(failure.getMessage(), t);
+            throw failure;
         }
         //任务已经结束,但是没有抛出异常
         if(iteratorException != null){
-            throw new RuntimeException(iteratorException);
+            throw scanFailure("failed to iterate", iteratorException);
         }
         //没有数据，任务完成
         return new BlockIterateResult(true, null);
